In the order product list, a row does not always describe its own entry. When an entry carries no goods data, nothing is drawn, so a recycled row keeps the previous product's picture, name, status, price and tap target. A gift whose goods has a foreign price unit is shown with a price, as if it were being charged. Every row should show its own name, status and quantity, with image and price blank when there is no goods. Gifts should read as gifts in any currency. Rows without goods should not respond to taps. Other rows stay as they are.

The binding method takes the goods object out of the entry and returns at once when it is null. That return comes before any view is touched. On a freshly inflated row the result is whatever the layout contains. On a recycled row it is everything the holder was last given: picture, name, status, price, quantity and click listener. The row then describes a different product from the one at its position.

The click listener makes this worse than a cosmetic fault. It captures the position it was bound with, and the early return leaves the old one attached. Suppose a holder is first bound at position 3 and then reused at position 9, where the entry has no goods. Today nothing is written for 9, the row still shows the product from 3, and a tap calls onItemClick(3). The user sees a duplicate of one product and never learns that the ninth position is something else.

The early return is also broader than it needs to be. Only the image URL, the price and the foreign price unit come from the goods. The name, the pre-operation status, the status, its description, the gift flag and the quantity are all read from the entry. So most of the row can be filled in without goods, and I want to treat the missing object as a matter for the image, the price and the tap only.

The second fault is in the price section. It first asks whether the foreign price unit is empty, and only inside the yuan branch does it ask whether the entry is a gift. The foreign branch never looks at the flag. A gift with a foreign unit therefore gets a sign and an amount, in the same look as a product that is paid for. Being a gift is a property of the entry, not of the currency, so the gift question belongs first.

Take an entry with isGiftGoods() true, a unit of USD and a price of 25. At present the price view gets the price sign followed by what Utils.getString makes of 25, in colour 0xff444444 at size 14, with no border. After the change it gets the text 赠品 in 0xffec6d6d at size 12, with the rounded border and the 4dp side padding. The same entry with an empty unit already gives that result today and continues to do so.

For the entry at position 9 without goods, assume it is not a gift. The reused row now gets its own name, its own status text and its own quantity. The image is set to null, the price text is empty with plain styling, and a tap does nothing. If that entry is a gift, the label appears, because the flag sits on the entry and can be read without goods.

I considered the smallest repair, which is to copy the gift styling into the foreign branch and blank the views before the early return. That would leave at least four copies of the padding, colour, background and size calls, and it would hide a name and status that are available. The price section already computes the yuan string twice, once before the gift check and once in its else. Adding a further case to that nesting is how the currency and gift questions got tangled in the first place.

So I split the work in two. The adapter decides which case applies, in a bindPrice method that asks about the gift, then the missing goods, then the currency. The holder knows how each look is drawn, through showPrice and showGiftLabel. Each of those two sets text, padding, colour, background and size together, so no look can leak from one bind into the next on a reused holder. The order of the calls within each look stays as it is now, since padding and background can affect each other.

Dropping rows without goods from the item count is another possibility, but I reject it. The listener receives an adapter position, and the view that owns this adapter hands over the list and registers that listener, so it probably uses the position as an index into the same list. Skipping rows would shift every later index. Keeping one row per entry keeps that mapping intact.

Whether a row without goods should be tappable needs a decision. A fresh holder with no goods gets no listener today, so the owner never hears about such an entry from it. Starting to report those positions could send the owner's handler to goods that do not exist. I therefore clear the listener and also set the view as not clickable, because removing a listener alone leaves the clickable state on and the row could still show a press effect. When the holder is later bound to an entry with goods, setting a listener makes it clickable again.

The image has one loose end. Setting the drawable to null clears what is shown at that moment, but a download started for the holder's earlier product might still finish afterwards and fill the view. Whether HttpUtil.getImage guards against a reused view still has to be checked. I do not pass it a missing URL in the hope that it cancels, because what it does with one is not something I want to assume here.

Names also deserve a look. An entry without goods now reaches setCustomText with its own goods name, and that name could be null if the server leaves out both. The present code already passes the name without a check when goods exist, so setCustomText probably copes, but it should be confirmed on such an entry. The status line keeps its rule: the helper's first element when it is non-null, otherwise the entry's description.

For ordinary rows nothing should move. A non-gift with an empty unit still goes through Utils.filterPrice and appears in 0xffbebebe at size 18. A non-gift with a foreign unit still goes through Utils.getString and appears in 0xff444444 at size 14, with the same price sign as before. I give those two colour and size pairs names because the blank price also uses the yuan pair. The class comment has to follow, since it describes price styling and needs to state the rule for missing goods.

A test should bind one holder twice, first with a complete entry and then with one lacking goods, and check that name, status and quantity belong to the second, that image and price are blank, and that a click reaches no listener. A third bind with a complete entry should bring the click back with the new position. A table over gift or not, foreign unit or not, should pin text, colour and size. Binding a gift and then a priced entry to the same holder should show that border and padding are gone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter, built on CustomRecyclerAdapter, that shows one product per row from a list
  * of ungrouped order entries: image, name, status, price and quantity. The status text comes from
  * OrderStatusHelper, using the entry's pre-operation status and status, and falls back to the
- * server's description. Price styling depends on whether the goods has a foreign price unit and
- * whether the entry is a gift. Each branch sets the full style because holders are reused. Row
+ * server's description. A gift shows the gift label in any currency; other entries show a price
+ * styled by whether the goods has a foreign price unit. An entry without goods keeps its row, with
+ * no image, price or click. Each bind sets every view because holders are reused. Row
  * clicks are sent with the adapter position to the listener set through setItemClickListener.
  */
 package com.seldafen.haitao.act.order.adapter;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class OrderStatusAdapter extends CustomRecyclerAdapter {
+
+    private static final int RMB_PRICE_COLOR = 0xffbebebe;
+    private static final int RMB_PRICE_SIZE = 18;
+    private static final int FOREIGN_PRICE_COLOR = 0xff444444;
+    private static final int FOREIGN_PRICE_SIZE = 14;
 
     /**
      * Holds the caller's list by reference, as stored by setData.
@@ -69,61 +75,30 @@
     @Override
     public void onBindMyViewHolder(CustomViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
-        // With no list or no goods, the method returns without binding anything.
+        // With no list, the method returns without binding anything.
         if (null == dataList) {
             return;
         }
 
-        final MGoodsEntity goods = dataList.get(position).getGoods();
+        MOrderNoGroupResponse.ContentEntity entry = dataList.get(position);
+        MGoodsEntity goods = entry.getGoods();
+        bindImage(vh, goods);
+        vh.tvProductName.setCustomText(entry.getGoodsName());
+
+        String[] statusDes = OrderStatusHelper.getStatusInfo(entry.getPreOptStatus(), entry.getStatus());
+        // Uses the helper's text when its first element is non-null, otherwise the entry's own
+        // status description.
+        vh.statusText.setCustomText(statusDes[0] == null ? entry.getStatusDescr() : statusDes[0]);
+        bindPrice(vh, entry, goods);
+        vh.numText.setCustomText(vh.numText.getContext().getString(R.string.STR_SHOPING_CART_10, entry.getGoodsNumber()));
+        // Without goods the row takes no clicks, and drops the listener of its previous entry.
         if (null == goods) {
+            vh.view.setOnClickListener(null);
+            vh.view.setClickable(false);
             return;
         }
-        HttpUtil.getImage(goods.getImgUrl(), vh.ivProductImage, 0);
-        vh.tvProductName.setCustomText(dataList.get(position).getGoodsName());
-
-        String[] statusDes = OrderStatusHelper.getStatusInfo(dataList.get(position).getPreOptStatus(), dataList.get(position).getStatus());
-        // Uses the helper's text when its first element is non-null, otherwise the entry's own
-        // status description.
-        vh.statusText.setCustomText(statusDes[0] == null ? dataList.get(position).getStatusDescr() : statusDes[0]);
-        // No foreign unit means a yuan price, formatted through Utils.filterPrice.
-        if (TextUtils.isEmpty(goods.getForeignPriceUnit())) {
-            String rmbPrice = context.getResources().getString(R.string.price_sign)
-                    + Utils.filterPrice(goods.getPrice());
-            vh.tvProductPrice.setCustomText(rmbPrice);
-            // Gift entries replace the price with the gift label, styled with a red rounded
-            // border, 4dp side padding and 12 text size.
-            if (dataList.get(position).isGiftGoods()) {
-                vh.tvProductPrice.setCustomText("赠品");
-                vh.tvProductPrice.setTextColor(0xffec6d6d);
-                vh.tvProductPrice.setBackgroundDrawable(AppConfig.getRoundRimShape(3f, 0xffec6d6d));
-                int dp4 = AppConfig.dp2px(4);
-                vh.tvProductPrice.setPadding(dp4, 0, dp4, 0);
-                vh.tvProductPrice.setTextSize(12);
-            } else {
-                String price = context.getResources().getString(R.string.price_sign)
-                        + Utils.filterPrice(goods.getPrice());
-                vh.tvProductPrice.setCustomText(price);
-                //恢复默认状态
-                vh.tvProductPrice.setPadding(0, 0, 0, 0);
-                vh.tvProductPrice.setTextColor(0xffbebebe);
-                vh.tvProductPrice.setBackground(null);
-                vh.tvProductPrice.setTextSize(18);
-            }
-        } else {
-            // With a foreign unit, the price text goes through Utils.getString without
-            // filterPrice, and uses a darker color and size 14.
-            String usdPrice = context.getResources().getString(R.string.price_sign)
-                    + Utils.getString(goods.getPrice());
-            vh.tvProductPrice.setCustomText(usdPrice);
-            //恢复默认状态
-            vh.tvProductPrice.setPadding(0, 0, 0, 0);
-            vh.tvProductPrice.setTextColor(0xff444444);
-            vh.tvProductPrice.setBackground(null);
-            vh.tvProductPrice.setTextSize(14);
-        }
-        vh.numText.setCustomText(vh.numText.getContext().getString(R.string.STR_SHOPING_CART_10, dataList.get(position).getGoodsNumber()));
-        // The listener is rebuilt on each bind, so it reports the position this holder was last
-        // bound to.
+        // The listener is rebuilt on each bind with goods, so it reports the position this holder
+        // was last bound to.
         vh.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +109,37 @@
         });
     }
 
+    private void bindImage(ViewHolder vh, MGoodsEntity goods) {
+        if (null == goods) {
+            vh.ivProductImage.setImageDrawable(null);
+        } else {
+            HttpUtil.getImage(goods.getImgUrl(), vh.ivProductImage, 0);
+        }
+    }
+
     /**
-     * Caches the row's views once per created holder.
+     * The gift flag belongs to the entry, so it is checked before the goods and its currency.
+     */
+    private void bindPrice(ViewHolder vh, MOrderNoGroupResponse.ContentEntity entry, MGoodsEntity goods) {
+        if (entry.isGiftGoods()) {
+            vh.showGiftLabel();
+            return;
+        }
+        if (null == goods) {
+            vh.showPrice("", RMB_PRICE_COLOR, RMB_PRICE_SIZE);
+            return;
+        }
+        String priceSign = context.getResources().getString(R.string.price_sign);
+        // No foreign unit means a yuan price, the only one formatted through Utils.filterPrice.
+        if (TextUtils.isEmpty(goods.getForeignPriceUnit())) {
+            vh.showPrice(priceSign + Utils.filterPrice(goods.getPrice()), RMB_PRICE_COLOR, RMB_PRICE_SIZE);
+        } else {
+            vh.showPrice(priceSign + Utils.getString(goods.getPrice()), FOREIGN_PRICE_COLOR, FOREIGN_PRICE_SIZE);
+        }
+    }
+
+    /**
+     * Caches the row's views once per created holder, and draws the two looks of the price view.
      */
     public static class ViewHolder extends CustomViewHolder {
         public View view;//itemView
@@ -155,6 +159,25 @@
             tvProductPrice = (CustomTextView) itemView.findViewById(R.id.tv_product_price);
             numText = (CustomTextView) itemView.findViewById(R.id.tv_product_num);
         }
+
+        void showPrice(String price, int color, int textSize) {
+            tvProductPrice.setCustomText(price);
+            //恢复默认状态
+            tvProductPrice.setPadding(0, 0, 0, 0);
+            tvProductPrice.setTextColor(color);
+            tvProductPrice.setBackground(null);
+            tvProductPrice.setTextSize(textSize);
+        }
+
+        // Red label with a rounded border in place of the price.
+        void showGiftLabel() {
+            tvProductPrice.setCustomText("赠品");
+            tvProductPrice.setTextColor(0xffec6d6d);
+            tvProductPrice.setBackgroundDrawable(AppConfig.getRoundRimShape(3f, 0xffec6d6d));
+            int dp4 = AppConfig.dp2px(4);
+            tvProductPrice.setPadding(dp4, 0, dp4, 0);
+            tvProductPrice.setTextSize(12);
+        }
     }
 
     public interface OrderItemClickListener {
